On Android 10 and later, both share actions on the product info screen still insist on the storage-write permission. Scoped storage made that permission unnecessary there, and recent versions refuse it without showing any dialog. So a user who taps share circle or share post gets the "never ask again" message and cannot share at all, even though they never turned anything down. On those versions both shares should simply run without asking. Older devices should keep today's check, rationale and request behaviour exactly. The fragment should also be able to tell whether the permission still applies on the current device.

Today both entry points, shareCircleWithPermissionCheck and sharePostWithPermissionCheck, start with PermissionUtils.hasSelfPermissions on the activity for a one-element array holding WRITE_EXTERNAL_STORAGE. If that fails, they either hand the fragment a rationale request or call requestPermissions with code 5 or 6. The result comes back through onRequestPermissionsResult. There a failed verifyPermissions combined with a false rationale flag is read as "don't ask again" and leads to showNeverAskForPermission. No part of this looks at the Android version the app is running on.

That becomes a problem on newer releases. From API 29 the app's own shares probably do not need broad write access, and on the newest releases a request for this permission is answered with a denial without any prompt. That denial is the worst case for this dispatcher, because the rationale flag is false both before the first request and after an automatic refusal. Walk through it on an API 33 device where the permission was never granted. hasSelfPermissions returns false. shouldShowRequestPermissionRationale returns false, since nothing was ever shown. So requestPermissions runs with REQUEST_SHARECIRCLE, which is 5. The system answers at once with grantResults of {-1}. verifyPermissions is false and the rationale flag is still false, so the fragment shows the never-ask message. The user saw no dialog, made no choice, and cannot share.

What I want is a single rule. On API levels where the permission no longer applies, it counts as satisfied. The action runs right away, and no rationale object or request is ever created. On API 28 and below everything stays as it is. I pick Build.VERSION_CODES.P (28) as the last level that needs the permission, because that is the usual cut-off once scoped storage arrives in API 29. I keep it in one named constant so the boundary is stated once and not spread over two call sites.

I put the rule in two small static helpers. The first is package-private and tells whether the permission is required at all, using Build.VERSION.SDK_INT <= MAX_SDK_STORAGE_PERMISSION. The second is private and takes the target and the permission array. It returns true when the permission is not required, and otherwise gives the answer from PermissionUtils.hasSelfPermissions. Both WithPermissionCheck methods then call the second helper instead of hasSelfPermissions directly. The rest of their bodies stays untouched, so the rationale branch and the direct request behave as before on older devices. I leave the first helper package-private on purpose. The fragment lives in the same package and can use it to drop any storage wording in its UI on devices that never ask. That is the small option the fragment currently has no means to get.

I considered other placements. One is to keep calling hasSelfPermissions and rewrite the denial branch in onRequestPermissionsResult to run the action anyway on new versions. That would still fire a pointless permission request and depend on the system's instant refusal, which is fragile and may show a dialog on some versions. Another is to drop the permission from the arrays on new versions. But PERMISSION_SHARECIRCLE and PERMISSION_SHAREPOST are static final arrays used in several places, including the PermissionRequest classes, and an empty array passed to requestPermissions is not a clean "nothing to do". Deciding at the entry point is the only place where "don't ask" really means nothing is asked.

The result handler and the two PermissionRequest classes need no change. On API 29 and above no request with code 5 or 6 is ever issued, and no rationale object is built, so those paths are only reached on devices that still need the permission. A guard in proceed or in the result switch would be code that can never run, because the SDK level of a running process does not change between the check and the callback.

The call to requireActivity shifts slightly. It used to run on every check, so a detached fragment always threw IllegalStateException. Now the helper only calls requireActivity when the permission is required. On new devices a detached fragment would go straight into shareCircle or sharePost. Those probably need the activity themselves, so the comment that these checks must be called while the fragment is attached is still correct advice. I reword it to say that requireActivity only runs where the permission is still required, so the comment stays true about the code under it.

I also update the comments that describe the class. The top comment says each method runs its action only after a runtime check. That no longer holds on API 29 and above, so I add the version rule there. The comment above the two arrays says both flows ask for the same permission, and I extend it to note that they ask only up to the cut-off.

Next, the second example on an API 26 device with the permission denied once before. Today hasSelfPermissions is false and the rationale flag is true, so the fragment gets a SPProductInfoFragmentSharePostPermissionRequest. Under the new lines isStoragePermissionRequired returns true, because 26 <= 28. The helper then returns the same false from hasSelfPermissions, and the flow is identical. On an API 28 device with the permission granted, both versions call sharePost at once.

Callers keep compiling and behave the same on old devices. The fragment calls shareCircleWithPermissionCheck(this), sharePostWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). None of those signatures change, and no names other code may rely on are touched. The only visible difference is on API 29 and above. There the share methods now run directly, and showRationaleForPermission, showNeverAskForPermission and showDeniedForPermission are never triggered by these flows.

One thing I cannot settle here is whether shareCircle and sharePost really write somewhere that needs no permission on API 29 and above. They probably write to the app's own storage, the cache or MediaStore, where scoped storage allows it. That still has to be checked in the fragment. If one of them writes to an arbitrary public path, it would fail there no matter what this dispatcher does, because the system will not grant the permission anyway. The manifest probably declares the permission with a maxSdkVersion that matches this cut-off, and that should be checked too so both places agree.

The only new dependency is android.os.Build, which is part of the platform the code already builds against. The helpers follow the file's style: static, @NonNull on the parameters, Javadoc comments on the members, and the same brace layout as the rest.

A test should cover both sides of the boundary. With SDK_INT set to 29 or 33 and the permission denied, both WithPermissionCheck methods should call the share action once and never call requestPermissions or showRationaleForPermission. With SDK_INT at 28, the three existing outcomes should still hold: granted runs the action, a true rationale flag hands over a request object, and otherwise requestPermissions is called with 5 or 6. isStoragePermissionRequired should be true at 28 and false at 29. This needs a framework test runner that can set the SDK level.

@@ -1,12 +1,17 @@
 /*
  * Runs SPProductInfoFragment's two share actions only after a runtime check for the storage-write
- * permission. Each ...WithPermissionCheck method runs its action at once if the permission is
+ * permission, on the Android versions where that permission still applies (up to API 28). From
+ * API 29 on, scoped storage makes it unnecessary and recent versions refuse it without showing a
+ * dialog, so there both actions run at once with no check, rationale or request. On older
+ * versions each ...WithPermissionCheck method runs its action at once if the permission is
  * already granted. Otherwise it hands the fragment a PermissionRequest to show a rationale, or
  * asks for the permission directly under that flow's request code. The fragment has to forward its
  * permission results to onRequestPermissionsResult, which maps the code back to the action, or to
  * a never-ask or denied callback.
  */
 package com.welderex.yo.fragment;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,18 +29,44 @@
     private static final int REQUEST_SHAREPOST = 6;
     /**
      * Both flows ask for the same single permission but keep separate arrays, one per request
-     * code.
+     * code. They are only checked and requested up to MAX_SDK_STORAGE_PERMISSION.
      */
     private static final String[] PERMISSION_SHARECIRCLE = new String[]  {"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_SHAREPOST = new String[]  {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Highest API level on which the storage-write permission still has to be held. Above it the
+     * permission counts as satisfied, because asking would be refused at once and then reported
+     * to the user as a permanent denial.
+     */
+    private static final int MAX_SDK_STORAGE_PERMISSION = Build.VERSION_CODES.P;
 
     private SPProductInfoFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether this device still needs the storage-write permission before sharing. The
+     * fragment can use this to leave out any storage explanation on devices where it never asks.
+     */
+    static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= MAX_SDK_STORAGE_PERMISSION;
+    }
+
+    /**
+     * Holds on devices that do not need the permission at all, and otherwise when it is granted.
+     * The activity is only looked up when the permission is actually required.
+     */
+    private static boolean hasStoragePermission(@NonNull SPProductInfoFragment target, @NonNull String[] permissions) {
+        if (!isStoragePermissionRequired()) {
+            return true;
+        }
+        return PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions);
+    }
+
     static void shareCircleWithPermissionCheck(@NonNull SPProductInfoFragment target) {
-        // requireActivity throws IllegalStateException if the fragment is not attached, so these
-        // checks must be called while it is attached.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHARECIRCLE)) {
+        // Where the permission is still required the check calls requireActivity, which throws
+        // IllegalStateException if the fragment is not attached, so these checks must be called
+        // while it is attached.
+        if (hasStoragePermission(target, PERMISSION_SHARECIRCLE)) {
             target.shareCircle();
         } else {
             // When the system says a rationale should be shown, the fragment explains first and
@@ -49,7 +80,7 @@
     }
 
     static void sharePostWithPermissionCheck(@NonNull SPProductInfoFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHAREPOST)) {
+        if (hasStoragePermission(target, PERMISSION_SHAREPOST)) {
             target.sharePost();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREPOST)) {
